In the goods selection sheet, the check-all icon does not follow the items. Tick every item by hand and it still looks unchecked, and the next tap on it changes nothing in the list. Untick one item after checking all and it still looks checked. The icon should always show whether every item is ticked, including items already ticked when the sheet opens, and tapping it should tick everything unless everything is ticked already. An empty list never counts as all ticked. The confirm button should look and be disabled while nothing is ticked, instead of silently ignoring the tap.

The cause sits in allChecked. Its own comment says that it tracks only the check-all button, starts false and is changed by checkAll alone. So the sheet holds two records of the same fact: the flag behind the icon, and the isSelect value on each Cart. Nothing brings them together once the user touches a single row, and from then on the icon is a guess.

Two short runs with three items show it. In the first, the user ticks all three by hand. The icon stays unchecked because allChecked is still false. A tap on it flips the flag to true, calls selectAll(true) on rows that are already ticked, and swaps the icon. The list does not change, so the user needs a second tap to clear it. In the second run, the user taps check-all and then unticks one row. The flag stays true and so does the icon, with two of three ticked. The next tap calls selectAll(false) and throws away the two remaining ticks, when the likely wish is to get the third one back.

The cure is to stop treating the flag as the truth. The ticks are the truth, since they are what select() reports. I count the items with isSelect set and derive both answers from that count: everything is ticked when the count is above zero and equals the size of the list, and something is ticked when it is above zero. checkAll then asks the adapter for the opposite of the first answer. allChecked survives only as a memory of which icon is on screen, so that I don't set the drawable again for no reason.

With the new lines, the first run counts three of three once the last row is ticked, so the icon turns checked without any tap on it. The tap then calls selectAll(false), the count falls to zero and the icon goes back to unchecked. In the second run, unticking a row gives two of three, so the icon turns unchecked, and the next tap calls selectAll(true) and restores the full set.

The harder question is how the sheet learns of a tick on a row. That happens inside ItemSelectAdapter, and the sheet gets no word of it. A callback on the adapter would be the most direct route, but it means changing a second class for something the sheet can work out alone. A RecyclerView data observer is the next idea, but it only fires if the adapter notifies on a tick. An adapter can just as well swap the image in the row directly, and I don't want the icon to depend on which of the two it does.

What holds in both cases is that a visible tick has to be drawn. A pre-draw listener on the view tree of rvGoods therefore runs after any tick and before the user sees the frame, so the row and the icon change together. It returns true, so drawing always goes ahead. The price is that it also runs on frames where nothing was ticked, such as while scrolling. For that reason syncControls only walks the cart and compares, and touches a view only when its state has to change. Setting the icon on every pass would ask for another frame each time and keep the window redrawing. The count is a plain loop with no list of ids built along the way, and a cart is probably short.

The confirm button has the matching gap. select() returns early when nothing is selected, which is right, but the user sees a live button that does nothing. The same count that drives the icon can drive the button, so I disable it at zero and lower its alpha to 0.4, because disabling a text view need not change how it looks. I keep the early return, since a tap could still arrive between a tick being cleared and the next frame. Its comment has to say so, as it no longer describes the normal path.

I considered a toast for an empty confirm instead. It would need a new text and would still only speak after the mistake. A disabled button tells the user beforehand, and it comes almost free once the sheet follows the ticks.

Opening the sheet needs some care. The Cart objects belong to the caller and carry isSelect themselves, so items can arrive already ticked, for instance when the same list is passed a second time. Right after setData I set the icon once without comparing, because a freshly built view shows whatever the layout gives it, whatever allChecked remembers. Then syncControls settles the confirm button. A cart that arrives fully ticked shows the checked icon from the first frame, and one with no ticks starts with the confirm button disabled.

An empty but present list is the other edge. Zero of zero would read as everything ticked if I compared only the two numbers, so the count must also be above zero. Today a tap on check-all over an empty list shows the checked icon. With the new rule the icon stays unchecked and the confirm button stays disabled, which is the honest picture.

The binding class calls checkAll, close and select on the dialog, so those names and their empty parameter lists stay as they are. A new bound field for the confirm button would also rely on that class assigning it, so I look the view up through getDialog() by the id that select() is already bound to. What select() hands to the listener is untouched: the ids of the ticked items together with sourceId.

A test should pin the states rather than the mechanism. With three items it should check the icon and the button at zero, two and three ticks, reached both by rows and by check-all. It should check that a tap at two gives three and a tap at three gives zero. It should also open the sheet with a fully ticked list and with an empty one. One thing to confirm on a device is that selectAll updates isSelect before it returns, which it probably does; if it did not, the pre-draw pass would still correct the icon on the frame that shows the change.

@@ -4,6 +4,8 @@
  * onActivityCreated builds the list from those items, or dismisses at once when none are present.
  * The check-all toggle and per-item ticks both feed select(), which collects the ids of checked
  * items and reports them, together with sourceId, to the ChatListener.
+ * The check-all icon and the confirm button both follow the ticks: the icon is checked only while
+ * every item is ticked, and the button is enabled only while at least one is.
  */
 package com.brimeto.android.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,14 +38,18 @@
 
 public class SelectGoodsDialog extends BaseActionDialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.rv_goods) RecyclerView rvGoods;
     @BindView(R.id.iv_check_all) ImageView check;
 
     /**
-     * Tracks only the check-all button's own state; it starts false and only checkAll changes it,
-     * so ticking items one by one does not update it.
+     * Remembers which check-all icon is on screen. The items' isSelect values decide what it should
+     * be; this only saves setting the same icon again.
      */
     private boolean allChecked;
+    /** The confirm button; disabled and dimmed while nothing is ticked. */
+    private View confirm;
     private ItemSelectAdapter adapter;
 
     private ChatListener callback;
@@ -58,17 +65,50 @@
     }
 
     /**
-     * The first tap sets allChecked to true, marks every item through the adapter and shows the
-     * checked icon; the next tap reverses all three.
+     * Ticks every item, or clears them all when every item is ticked already, no matter whether the
+     * ticks came from this button or from the rows.
      */
     @OnClick(R.id.iv_check_all) void checkAll() {
-        allChecked = !allChecked;
-        adapter.selectAll(allChecked);
-        if (allChecked) {
-            check.setImageDrawable(getResources().getDrawable(R.drawable.ic_cart_item_checked));
-        } else {
-            check.setImageDrawable(getResources().getDrawable(R.drawable.ic_cart_item_uncheck));
+        adapter.selectAll(!isAllSelected());
+        syncControls();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Cart cart : adapter.getData()) {
+            if (cart.isSelect) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /** An empty list does not count as all selected. */
+    private boolean isAllSelected() {
+        int count = countSelected();
+        return count > 0 && count == adapter.getData().size();
+    }
+
+    /**
+     * Brings the check-all icon and the confirm button in line with the ticks. It runs before every
+     * frame, so it touches a view only when that view has to change.
+     */
+    private void syncControls() {
+        boolean all = isAllSelected();
+        if (all != allChecked) {
+            showAllChecked(all);
+        }
+        boolean any = countSelected() > 0;
+        if (any != confirm.isEnabled()) {
+            confirm.setEnabled(any);
+            confirm.setAlpha(any ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void showAllChecked(boolean checked) {
+        allChecked = checked;
+        check.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.ic_cart_item_checked : R.drawable.ic_cart_item_uncheck));
     }
 
     @OnClick(R.id.iv_cancel) void close() {
@@ -105,6 +145,18 @@
             }
         });
         adapter.setData(goods);
+        confirm = getDialog().findViewById(R.id.tv_goods_select);
+        // Items may arrive already ticked, so the icon is set once whatever allChecked holds.
+        showAllChecked(isAllSelected());
+        syncControls();
+        // Rows are ticked inside the adapter, but every visible tick has to be drawn, so checking
+        // before each frame catches them all.
+        rvGoods.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                syncControls();
+                return true;
+            }
+        });
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +173,8 @@
                 selected.add(cart.id);
             }
         }
-        // If nothing is selected the tap is ignored and the dialog stays open.
+        // The button is disabled while nothing is ticked; a tap that slips in before the next frame
+        // is ignored and the dialog stays open.
         if (selected.isEmpty()) {
             return;
         }
